Moving between pages inside the gift activity dialog is unreliable. Pressing the system back key on a pushed page closes the whole dialog, while the back arrow on the same page returns to the previous one. The header also goes wrong: returning to a page without its own title leaves the title and close button of the page just left, and an untitled page's close-button setting is ignored.

Make system back step back one page, closing only from the first. The header should always match the page on screen, including after recreation, with untitled pages keeping what the page beneath showed.

The dialog keeps its pages on the back stack of its child fragment manager. The arrow goes through popBackStack, which refuses when getBackStackEntryCount is zero and otherwise pops one entry. The system back key has no such route: bindListeners registers a back-stack listener for the header, but nothing that listens for keys on the dialog. A Dialog handles back itself by cancelling, so from a pushed page the key throws away the whole stack.

The header trouble sits in updateTitle. It finds a child, reads "bundle_toolbar_title" from its arguments, and only when that title exists touches tvTitle and ivClose. A child without a title leaves both views as they are. That works as a crude inheritance on the way in, because the views still hold what the page beneath put there. On the way back it is wrong, because they then hold what the page above put there.

A concrete run shows it. The first page is titled "Gifts" and says nothing about the close button. Page A has no arguments, so the header stays "Gifts" with the close button visible. Page B carries the title "Rules" and show_close false, so the header becomes "Rules" and the button goes. The user taps the arrow, the listener runs updateTitle for A, the bundle is null, and the header still says "Rules" with no close button over A's content.

The same shape hides a second fault. show_close is read inside the title check, so a page with show_close false and no title keeps the button visible if it was visible before. The two settings are independent in the bundle and should be independent in the header. A titled page that omits show_close gets a visible button today, and I want to keep that default exactly.

The root cause is that the views serve as the only memory of what an untitled page inherits. That memory has to belong to the page. I settle it at push time: pushFragment records the header beneath in the new page's arguments, under a key of its own, and updateTitle resolves the header from the page's title, its flag and that record. With the run above, A carries ("Gifts", true), and going back from B gives "Gifts" with the button visible.

I consider a list of headers in the dialog running parallel to the back stack, and reject it. Commits and pops run asynchronously, so the list would have to be reconciled with getBackStackEntryCount at every change, and it would need saving separately. Arguments travel with the fragment through saved state, so a recreated dialog resolves the same header without extra bookkeeping. That also explains why PageHeader is Parcelable.

Writing the inherited title straight into "bundle_toolbar_title" would be shorter, but it would make an inherited title indistinguishable from one the page chose. Keeping a separate entry lets the page's own title win whenever updateTitle runs, even if the page puts one in its arguments later. I also copy the bundle before adding the record, so a Bundle the caller still holds is not altered. One small consequence is that a page pushed without arguments now has a non-null bundle containing only this record.

The first page has nothing beneath it, and it is not added through pushFragment. For it, and for any page lacking a record, the fallback is the header as the layout defines it, read right after inflation in onCreateView. An untitled first page therefore looks as it does today, and returning to it restores that look instead of keeping the popped page's title. Using the dialog title from the arguments is tempting, but it would alter what an untitled first page shows, and nobody asks for that.

Two pushes can be queued before either has run. If the second inherited from the page on screen, it would skip the first. So the dialog keeps currentHeader, which pushFragment advances immediately and updateTitle resets to the page actually in the container. With "Rules" and then an untitled page pushed back to back, the second inherits "Rules". A pop and an untitled push queued in the same instant would still inherit from the popped page; I accept that rather than force pending transactions to run inside a push.

The lookup changes too. The present loop takes the first visible child, then falls back to the last fragment in the manager's list. That fallback was harmless while an untitled fragment meant doing nothing, but now an unrelated helper fragment without a view would reset the header. Asking findFragmentById for R.id.frameContainer returns the page in the container, whether or not its view is visible yet. With no page there, the header is left alone, as now. The loop goes, and with it the imports of Iterator, List and CollectionsKt.

For the key, I set an OnKeyListener on the dialog in bindListeners. Replacing the dialog through onCreateDialog with a subclass overriding onBackPressed would also work, but it swaps the dialog class the fragment library supplies for the sake of one key. The listener handles only KEYCODE_BACK, and only while there is a page to return to. It consumes both the press and the release and pops on a release that is not cancelled, so a held key does not run through several pages.

On the first page the listener returns false, and the dialog cancels as it does now. With one entry on the stack, the first back press returns to the first page and the second closes the dialog. If the app opts in to the newer predictive back callbacks, keys may no longer reach such a listener; that still has to be checked in the manifest. The arrow, popBackStack and the key all ask canStepBack, so the arrow is shown exactly when back means a step rather than a close.

Nothing changes for whoever opens the dialog. A purchase screen builds it through COMPANION.create and calls show with its support fragment manager, and both keep working untouched. The public updateTitle, updateCloseButton, popBackStack and pushFragment keep their signatures and the boolean result of popBackStack. Pages that state both a title and show_close get the same header as before.

Tests should pin the "Gifts", A, "Rules" run, checking text and close button after each push and after the return. One case should push an untitled page with show_close false and expect a hidden button, another a titled page without the flag and expect a visible one. Recreating the activity while A is on top should still show "Gifts". For the key, a back press on a pushed page should leave the dialog showing with one entry fewer, a cancelled release should pop nothing, and a press on the first page should close it.

@@ -4,8 +4,10 @@
  * Companion.create puts activity index, item type and both titles in the arguments bundle, and
  * sets goods data and bar flags directly on the instance. onViewCreated wires the buttons and adds
  * the root child; pushFragment stacks further children. Each back-stack change and each resume
- * re-runs updateUi, which shows the back arrow only above the root and copies the visible child's
- * toolbar title and close-button flag into the header.
+ * re-runs updateUi, which shows the back arrow only above the root and puts the current page's
+ * title and close-button flag into the header. What a page does not state itself it inherits from
+ * the page beneath it, as recorded when it was pushed. The system back key steps back one page
+ * while there is one to return to, and closes the dialog only from the root.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.detail.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import kotlin.collections.CollectionsKt;
-
 import com.dorviria.mobile.domain.data.model.goods.goodsinfo.result.GoodsInfoRtnGoodsData;
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3.GoodsModuleType;
@@ -41,9 +42,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class GiftActivityDialog extends DialogFragment {
     /**
@@ -54,6 +52,16 @@
     public GoodsInfoRtnGoodsData goodsInfo;
     public boolean showBottomBar;
     public boolean showTopBar;
+    /**
+     * Header as the layout defines it, read before any page has changed it. Pages with nothing
+     * recorded beneath them, such as the root, fall back to it.
+     */
+    public PageHeader layoutHeader = new PageHeader(null, true);
+    /**
+     * Header of the topmost page, counting a page that is pushed but not yet shown. The next
+     * pushed page inherits from it.
+     */
+    public PageHeader currentHeader = this.layoutHeader;
     /**
      * Read from the arguments on first use and then cached, so arguments set after the first
      * getArgument() call are not seen.
@@ -237,6 +245,80 @@
         }
     }
 
+    /**
+     * What the dialog header shows for one page. It is parcelable so that the header a page
+     * inherits can live in that page's arguments and survive recreation with it.
+     */
+    public static final class PageHeader implements Parcelable {
+        public static final Parcelable.Creator<PageHeader> CREATOR = new HeaderCreator();
+        public final boolean showClose;
+        /**
+         * Null only while no title is known, in which case the title view is left alone.
+         */
+        public final String title;
+
+        public static final class HeaderCreator implements Parcelable.Creator<PageHeader> {
+            @Override
+            public final PageHeader createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Same order as writeToParcel.
+                return new PageHeader(parcel.readString(), parcel.readInt() != 0);
+            }
+
+            @Override
+            public final PageHeader[] newArray(int size) {
+                return new PageHeader[size];
+            }
+        }
+
+        public PageHeader(String title, boolean showClose) {
+            this.title = title;
+            this.showClose = showClose;
+        }
+
+        /**
+         * Works out the header of a page from its arguments. The page's own title and
+         * "show_close" win; what is missing comes from the header recorded when the page was
+         * pushed, or from fallback when nothing was recorded.
+         */
+        public static PageHeader resolve(Bundle arguments, PageHeader fallback) {
+            if (arguments == null) {
+                return fallback;
+            }
+            PageHeader inherited = (PageHeader) arguments.getParcelable("inherited-header");
+            if (inherited == null) {
+                inherited = fallback;
+            }
+            String ownTitle = arguments.getString("bundle_toolbar_title");
+            // A page with its own title shows the close button unless it says otherwise; only an
+            // untitled page takes over the state of the page beneath.
+            boolean defaultShowClose = ownTitle != null || inherited.showClose;
+            return new PageHeader(ownTitle != null ? ownTitle : inherited.title, arguments.getBoolean("show_close", defaultShowClose));
+        }
+
+        /**
+         * Records in the page's arguments the header of the page it is stacked on.
+         */
+        public static void recordInherited(Fragment page, PageHeader beneath) {
+            Bundle original = page.getArguments();
+            // Works on a copy, so a bundle the caller still holds is not changed.
+            Bundle arguments = original != null ? new Bundle(original) : new Bundle();
+            arguments.putParcelable("inherited-header", beneath);
+            page.setArguments(arguments);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeInt(this.showClose ? 1 : 0);
+        }
+    }
+
     public final DialogGiftActivityBinding getBinding() {
         return this.binding;
     }
@@ -260,6 +342,12 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // Keeps the header in step after each push or pop.
         fragmentManager.addOnBackStackChangedListener(() -> onBackStackChanged(GiftActivityDialog.this));
+
+        // Left to itself the dialog cancels on system back, whatever page is showing.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> GiftActivityDialog.onDialogKey(GiftActivityDialog.this, keyCode, event));
+        }
     }
 
     public static final void onBackStackChanged(GiftActivityDialog dialog) {
@@ -294,10 +382,34 @@
         dialog.popBackStack();
     }
 
+    /**
+     * Makes the system back key do what the back arrow does. Returns false for other keys and on
+     * the root page, where the dialog's own handling closes it.
+     */
+    public static final boolean onDialogKey(GiftActivityDialog dialog, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_BACK || !dialog.canStepBack()) {
+            return false;
+        }
+        // The press is consumed as well, so the dialog never starts tracking it; only the release
+        // pops, which keeps a held key from running through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog.popBackStack();
+        }
+        return true;
+    }
+
+    /**
+     * True while a pushed page is showing, that is, while going back means a step and not a close.
+     */
+    public final boolean canStepBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public final boolean popBackStack() {
         // Returns false when only the root child is showing, since it was added without a
         // back-stack entry; the pop itself runs asynchronously.
-        if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
+        if (!canStepBack()) {
             return false;
         }
         getChildFragmentManager().popBackStack();
@@ -311,6 +423,10 @@
 
     public final void pushFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // The commit below runs later, so currentHeader moves on here already; a second push made
+        // before then inherits from this page and not from the one still on screen.
+        PageHeader.recordInherited(fragment, this.currentHeader);
+        this.currentHeader = PageHeader.resolve(fragment.getArguments(), this.currentHeader);
         // The four animations are enter, exit, pop-enter and pop-exit, so pushes slide left and
         // pops slide right. Replacing the container and adding to the back stack lets popBackStack
         // restore the previous child.
@@ -325,51 +441,25 @@
     public final void updateCloseButton() {
         // Example: the root alone gives count 0, so the arrow is hidden; after one pushFragment
         // the count is 1 and it shows.
-        getBinding().ivBack.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+        getBinding().ivBack.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
     }
 
     public final void updateTitle() {
-        Object object;
-        // Picks the first visible child fragment.
-        Iterator it = getChildFragmentManager().getFragments().iterator();
-        while (true) {
-            object = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            Fragment candidate = (Fragment) element;
-            if (candidate != null && candidate.isVisible()) {
-                object = element;
-                break;
-            }
-        }
-        // Fall back to the last-known fragment when none matches
-        Fragment fragment = (Fragment) object;
-        // When no child is visible yet, for example before the transaction has run, the last
-        // fragment in the manager's list is used; with no children the header is left unchanged.
-        if (fragment == null) {
-            List fragments = getChildFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-            fragment = (Fragment) CollectionsKt.lastOrNull(fragments);
-            if (fragment == null) {
-                return;
-            }
-        }
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            // A child without "bundle_toolbar_title" leaves both the title and the close button as
-            // they were.
-            String title = bundle.getString("bundle_toolbar_title");
-            if (title != null) {
-                getBinding().tvTitle.setText(title);
-                Bundle bundle2 = fragment.getArguments();
-                // The close button defaults to visible when "show_close" is absent.
-                boolean flag = bundle2 != null ? bundle2.getBoolean("show_close", true) : true;
-
-                getBinding().ivClose.setVisibility(flag ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Looked up by container, so the page is found even before its view is visible and other
+        // fragments in the child manager are never taken for it.
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.frameContainer);
+        // Before the root has been added there is no page, and the header is left unchanged.
+        if (page == null) {
+            return;
+        }
+        // Always set from the page itself, never from what the views happen to hold, since after
+        // a pop they still hold the header of the page that was left.
+        PageHeader header = PageHeader.resolve(page.getArguments(), this.layoutHeader);
+        this.currentHeader = header;
+        if (header.title != null) {
+            getBinding().tvTitle.setText(header.title);
+        }
+        getBinding().ivClose.setVisibility(header.showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -417,6 +507,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the dialog's own root receives the view.
         this.binding = DialogGiftActivityBinding.inflate(inflater, container, false);
+        // Must be read here, while the views still hold the layout's own values.
+        this.layoutHeader = new PageHeader(
+                getBinding().tvTitle.getText().toString(),
+                getBinding().ivClose.getVisibility() == View.VISIBLE);
+        this.currentHeader = this.layoutHeader;
         View view = getBinding().getRoot();
         return view;
     }
